The preference helper cannot store or read a set of values, even though the platform supports string sets. Passing a Set to addConfigInfo saves only its printed text, such as "[a, b]". Passing a Set default to getObjectByKey always returns null, whatever was saved. Callers who want to keep a list of menu ids or tags per device or user must join and split strings by hand. Both the default JUKO file and named files should save a set as a real string set and return it as a set. The returned set should be safe for the caller to change.

Both add methods pick the typed put by checking the runtime type of obj against String, Integer, Boolean, Float and Long. Anything else falls into a final else that calls putString with obj.toString(). The two getObjectByKey overloads use the same chain against the default and return null when none of the five types match. A Set is therefore written as its printed form and can never be read back as a set. Reading it with a Set default gives null. Reading it with a String default gives text that the caller has to parse.

SharedPreferences already has putStringSet and getStringSet, so the natural fix is one more branch in each chain. The branch goes before the final else in both add overloads, and beside the other typed getters in both read overloads. That keeps the file's rule that the default picks the getter. A caller asks for a set by passing a set as the default, just as they ask for an int by passing 0.

Element types need care. putStringSet expects a Set<String>, but obj arrives as Object, so a caller could hand in a Set<Integer>. Casting it blindly to Set<String> compiles with an unchecked warning. The editor would then keep Integer elements, and that would probably fail later while the file is written out. I would rather turn every element into its text with String.valueOf. A set holding 3 and 4 is then stored as "3" and "4", and a null element becomes "null". This matches how the final else already falls back to text for types it does not know.

There is a second reason to copy. The platform keeps a reference to the set given to putStringSet, and it documents that the set returned by getStringSet must not be modified. If the caller's own set went straight into the editor, changing it afterwards could silently change what is cached in memory. Handing the returned set straight back would let callers corrupt the cache. So the write stores a fresh HashSet of strings, and the read wraps the result in a new HashSet. One small private helper, toStringSet, does the element conversion and the copy. Both add overloads and both read overloads use it, which keeps the four branches short and identical. It takes Set<?>, so the cast from Object needs no unchecked suppression.

For the read branch I test for Set first, ahead of String. The order does not matter for correctness, since no object is both a String and a Set. Placing it first simply lets me attach it to the comment that explains how the default chooses the getter. I also pass the default through toStringSet. getStringSet then receives a proper set of strings, and when the key is missing the caller gets a copy of their default instead of their own instance. The default cannot be null inside this branch, because instanceof Set is false for null. The value from getStringSet is therefore never null, and the HashSet copy constructor is safe.

putStringSet and getStringSet arrived in API level 11. The add methods already carry @SuppressLint("NewApi"), presumably because MODE_MULTI_PROCESS is also newer than the oldest level the class checks for. The two getters have no such annotation. I add it to both, so lint treats all four methods alike. The runtime behaviour on old levels is no different from what the add methods already risk.

Here is an example. Take addConfigInfo(cxt, "1", a HashSet of "a" and "b", "tags"). Today the key "1tags" in JUKO gets the string "[a, b]", in whatever order HashSet prints its elements. getObjectByKey(cxt, "1", "tags", new HashSet<String>()) then returns null. With the new branches, "1tags" holds the string set {"a", "b"} and the same read returns a new HashSet with "a" and "b". If the caller later adds "c" to that returned set, neither the stored value nor the in-memory preferences change. The named-file overloads behave the same way against the file given by spName.

Non-set values keep their current behaviour. A Double such as 1.5 still lands in the final else and is stored as "1.5". A null obj still reaches the final else and throws a NullPointerException when toString is called. An unlisted default type, such as Double, or a null default, still makes the getter return null. remove and clear need no change, because they work on keys and whole files whatever the stored type.

There is one compatibility edge. A key that was written in the past from a Set was stored as text. Reading it with a Set default now calls getStringSet on a String value, and that throws ClassCastException. It is the same mismatch the existing comment already describes for other types, so I widen the comments rather than add special handling. The existing callers pass only Integer, String and Boolean values and defaults, such as lastErrorCode, cookMenuName, hotCook and deletecook. None of them passes a Set, so nothing they store or read changes, and no saved data they depend on is reinterpreted.

The comments need to stay true. The class header lists the types handled only by implication, so I add a sentence saying that sets are stored as string sets and copied in both directions. The final-else comment in the JUKO add says that "any other type" is stored as text. I change it to exclude sets. The getter comment about unlisted defaults returning null stays accurate, and I add a sentence about the Set default returning a fresh copy.

The change needs imports for java.util.Set and java.util.HashSet. The helper goes at the end of the class so the public methods keep their current order. It is private, so it adds nothing to what other code can call.

A test should pin down several behaviours. A round trip through the JUKO file and through a named file should return an equal set. A set of integers should come back as their decimal strings. A missing key should return a copy equal to the default but not the same instance. Changing the returned set and then reading again should give the original contents. Reading an existing boolean key such as hotCook with a Boolean default should still give the stored boolean, as the current tests expect.

@@ -4,7 +4,9 @@
  * empty parts. The add and get methods choose the typed put or get from the runtime type of the
  * value or default. Writes go through apply, so they reach memory at once and disk later. add and
  * get open the file in multi-process mode above API level 8, while remove and clear use private
- * mode.
+ * mode. A Set value or default is stored and read as a string set: each element is kept as its
+ * text, and both the stored set and the returned set are fresh copies, so later changes to either
+ * do not reach the preferences.
  */
 package com.selvotra.f2app.Util;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * sharedpreferences 存放应用程序的配置信息
@@ -65,9 +70,11 @@
 			} else if (obj instanceof Long) {
 				edi.putLong(tem, (Long) obj);
 
+			} else if (obj instanceof Set) {
+				edi.putStringSet(tem, toStringSet((Set<?>) obj));
 			} else {
-				// Any other type, such as Double 1.5, is stored as its text "1.5"; a null obj
-				// throws a NullPointerException here.
+				// Any other type apart from a Set, such as Double 1.5, is stored as its text
+				// "1.5"; a null obj throws a NullPointerException here.
 				edi.putString(tem, obj.toString());
 			}
 
@@ -78,6 +85,7 @@
 	
 	}
 
+	@SuppressLint("NewApi")
 	public static Object getObjectByKey(Context cxt, String tag, String tag2,
 			Object obj) {
 		String tem = "";
@@ -100,8 +108,12 @@
 			if (mShareConfig != null) {
 				// The default both supplies the fallback and picks the getter. A key stored under
 				// another type makes the typed getter throw ClassCastException, and a default of
-				// an unlisted type, or null, returns null.
-				if (obj instanceof String) {
+				// an unlisted type, or null, returns null. A Set default reads a string set and
+				// returns a fresh copy that the caller may change freely.
+				if (obj instanceof Set) {
+					return new HashSet<String>(mShareConfig.getStringSet(tem,
+							toStringSet((Set<?>) obj)));
+				} else if (obj instanceof String) {
 					return mShareConfig.getString(tem, (String) obj);
 				} else if (obj instanceof Integer) {
 					return mShareConfig.getInt(tem, (Integer) obj);
@@ -192,6 +204,8 @@
 			} else if (obj instanceof Long) {
 				edi.putLong(tem, (Long) obj);
 
+			} else if (obj instanceof Set) {
+				edi.putStringSet(tem, toStringSet((Set<?>) obj));
 			} else {
 				edi.putString(tem, obj.toString());
 			}
@@ -210,6 +224,7 @@
 	 * @param spName
 	 * @return
 	 */
+	@SuppressLint("NewApi")
 	public static Object getObjectByKey(Context cxt, String tag, String tag2,
 			Object obj,String spName) {
 		String tem = "";
@@ -231,7 +246,10 @@
 			// Reads must use the same spName as the write, or the default comes back.
 			mShareConfig = cxt.getSharedPreferences(spName,sdkInt);
 			if (mShareConfig != null) {
-				if (obj instanceof String) {
+				if (obj instanceof Set) {
+					return new HashSet<String>(mShareConfig.getStringSet(tem,
+							toStringSet((Set<?>) obj)));
+				} else if (obj instanceof String) {
 					return mShareConfig.getString(tem, (String) obj);
 				} else if (obj instanceof Integer) {
 					return mShareConfig.getInt(tem, (Integer) obj);
@@ -276,4 +294,17 @@
 		mEditor.clear();
 		mEditor.apply();
 	}
+
+	/**
+	 * Copies a set into a new set of its elements' text, so a Set&lt;Integer&gt; holding 3 becomes
+	 * {"3"} and a null element becomes "null". The copy keeps later changes to the caller's set
+	 * away from the preferences.
+	 */
+	private static Set<String> toStringSet(Set<?> set) {
+		Set<String> copy = new HashSet<String>();
+		for (Object item : set) {
+			copy.add(String.valueOf(item));
+		}
+		return copy;
+	}
 }
